Sign-up results are unreliable when something goes wrong. A reply with an empty body is reported by the service variant as a success that holds no user, and by the pair variant as neither a user nor a message. If the caller's own callback throws while handling a good reply, it is called a second time with a failure, as though the reply were unreadable. Each response should produce exactly one callback, an empty body should count as a failure, and a failed sign-up through `execute` should always carry a message. Exceptions thrown by the callback should reach the dispatcher.

Both methods have the same flaw in their `try` blocks: each covers two different things, the Gson call and the call to the caller's callback. The `catch` is meant for a body that does not parse, but `catch (e: Exception)` also catches whatever `completion` or `handler` throws. The caller is then told that sign-up failed, although the reply was fine and the callback had already been given the user.

Take a valid reply to `execute` and a `completion` that throws `IllegalStateException("view gone")` while handling the user. Today the callback runs first with the parsed `UserRsp` and `null`, then again with `null` and "view gone". The second call presents an error in the caller's code as a sign-up error, and it hides the real exception. `executeService` does the same with a success followed by a failure, except that the failure is the response's own error if there is one.

The second flaw is that Gson does not throw for every body without an object in it. `fromJson` returns `null` for an empty string and for the JSON literal `null`. With an empty body and no error on the response, `execute` currently calls `completion(null, null)`, which says that there is no user and gives no reason. In `executeService` the result is worse: `rsp` has a platform type, so the compiler accepts `Result.success(rsp)`, and the handler gets a success whose value is `null`, although the declared type is `Result<ServiceAuthUser>`. The onboarding view model uses this method for its Google sign-up, and it probably reads the user straight from the success.

The third gap is the message itself. When `execute` gets no response at all, or one with neither a result nor an error, `networkResponse?.error?.message` is `null` and the callback again receives two nulls. `e.localizedMessage` can also be `null`, because an exception need not have a message. Password sign-up in onboarding goes through `execute` and takes an `errorMsg`, so a null there probably leaves the user with nothing to read.

I fix the first flaw by making `try` an expression that only yields the parsed value. The `catch` branch reports the parse failure and leaves with `return@let`, which `executeService` already uses for its missing-result case. The successful callback then runs after the `try`, where the `catch` no longer applies. Catching only Gson's exception type would be a smaller step, but a callback that parses JSON itself could still trigger it, and other exceptions from a type adapter would stop being reported as failures.

Declaring `rsp` as nullable makes the empty case explicit. With an empty body and no error, `execute` now calls `completion(null, "The sign-up request returned no data.")`, and `executeService` gives a failure holding a `NetworkError` built with the same text. If the response does carry an error, that error wins in both methods, because it says more than my generic sentence. This is also the priority that `executeService` already follows on a parse failure.

I need two fixed texts: one for no data, which covers a missing response, a missing result and an empty body, and one for a parse exception without a message. They can be private constants in this file, since nothing else needs them. A parse exception that does have a message keeps it, so a malformed body reports the same text as before. I leave the plain `NetworkError()` that `executeService` uses for a missing response or result, since that path already reports a failure. Whether that default carries a readable message still has to be checked in the class itself.

One consequence needs attention: an exception from a callback now leaves the lambda passed to `dispatcher.execute`, where before it was usually swallowed by the second call. I think that is right, because a programming error should surface where it happens, but the dispatcher's handling of such an exception should be checked. The constructors and method signatures stay as they are, so existing calls compile unchanged.

Tests should use a fake dispatcher and count the callback's calls. For both methods I would pin down a throwing callback, which must run once and let its exception through, and the bodies "" and "null", which must give failures. For `execute`, a null response and a response without result or error must both give the no-data text, while a response error's message must still come through unchanged.

@@ -4,6 +4,7 @@
  * Apple or Google sign-up, and request() returns that same object on every call. Both execute
  * methods send it through the dispatcher. execute parses the body into UserRsp and reports a
  * nullable pair, while executeService parses it into ServiceAuthUser and reports a Result.
+ * Each response leads to one callback, and a failed execute always carries a message.
  */
 package com.valnonix.benjaminwordsworth.area_x.services.operations.login
 
@@ -18,6 +19,10 @@
 import com.valnonix.benjaminwordsworth.area_x.services.requests.login.AreaXUserSignUpWithAppleRequest
 import com.valnonix.benjaminwordsworth.area_x.services.requests.login.AreaXUserSignUpWithGoogleRequest
 import com.valnonix.benjaminwordsworth.area_x.storage.models.user.User
+
+// Used only when neither the response nor the parse exception supplies a message.
+private const val NO_DATA = "The sign-up request returned no data."
+private const val UNREADABLE_REPLY = "The sign-up reply could not be read."
 
 class AreaXSignUpTask(val networkRequest: NetworkRequest) : NetworkOperation {
     constructor(username: String, email: String, password: String, user: User) : this(AreaXSignUpRequest(username, email, password, user))
@@ -35,22 +40,31 @@
     fun execute(dispatcher: NetworkDispatcher, completion: (UserRsp?, String?) -> Unit) {
         dispatcher.execute(request()) { networkResponse ->
             networkResponse?.result?.let { value ->
-                try {
-                    val rsp = JsonParser.gson.fromJson(value, UserRsp::class.java)
-                    completion(rsp, null)
+                // Only the parsing is guarded, so an exception thrown by completion is passed on
+                // to the dispatcher and does not make completion run a second time.
+                val rsp: UserRsp? = try {
+                    JsonParser.gson.fromJson(value, UserRsp::class.java)
                 } catch (e: Exception) {
                     // A body that fails to parse reports no response, only the parse message.
-                    completion(null, e.localizedMessage)
+                    completion(null, e.localizedMessage ?: UNREADABLE_REPLY)
+                    return@let
                 }
+                // Gson returns null for an empty body, which counts as a failure.
+                val message = if (rsp == null) networkResponse?.error?.message ?: NO_DATA else null
+                completion(rsp, message)
             } ?: kotlin.run {
                 // Reached when the response is null or carries no result; the message comes from
-                // the response's error and may itself be null, which gives completion(null, null).
-                val message = networkResponse?.error?.message
+                // the response's error, or is NO_DATA when that gives none.
+                val message = networkResponse?.error?.message ?: NO_DATA
                 completion(null, message)
             }
         }
     }
 
+    /**
+     * A success always holds a user. An exception thrown by handler is passed on to the
+     * dispatcher and is not reported as a failed sign-up.
+     */
     fun executeService(dispatcher: NetworkDispatcher, handler: (Result<ServiceAuthUser>) -> Unit) {
         dispatcher.execute(request()) { networkResponse ->
             networkResponse?.let {
@@ -60,14 +74,20 @@
                     handler(Result.failure(it.error ?: NetworkError()))
                     return@let
                 }
-                try {
-                    val rsp = JsonParser.gson.fromJson(it.result.toString(), ServiceAuthUser::class.java)
-                    handler(Result.success(rsp))
+                val rsp: ServiceAuthUser? = try {
+                    JsonParser.gson.fromJson(it.result.toString(), ServiceAuthUser::class.java)
                 } catch (e: Exception) {
                     // On a parse failure the response's error takes priority, and the exception
                     // text is used only when the response carries no error.
-                    val error = it.error ?: NetworkError(e.localizedMessage)
+                    val error = it.error ?: NetworkError(e.localizedMessage ?: UNREADABLE_REPLY)
                     handler(Result.failure(error))
+                    return@let
+                }
+                // Gson returns null for an empty body, which counts as a failure.
+                if (rsp == null) {
+                    handler(Result.failure(it.error ?: NetworkError(NO_DATA)))
+                } else {
+                    handler(Result.success(rsp))
                 }
             } ?: handler(Result.failure(NetworkError()))
         }
